Six of the ten background styles carry the same name, bg_blur: the plain blur, the four gradients and the first tile. Looking a style up by name therefore always gives the plain blur, and code that remembers or reports a choice by name cannot tell which of the six was meant. Every style should have a stable identifier of its own, obtainable from its position or from the resource itself, and usable to get the style or its position back. An unknown identifier should be recognisable as such. Existing names, order and lookups must stay as they are.

The constructor fills styleList with ten entries. The first six all pass "bg_blur" as the name: one plain blur, four entries with two colours each, and one tile whose icon and image are different files. Only the four spring tiles have names of their own, bg_48 to bg_51. So the name, which looks like an identifier, identifies just four styles out of ten.

The lookup by name walks styleList from the start and compares getName() with the argument. For "bg_blur" the comparison already succeeds at index 0, so the entries at indexes 1 to 5 can never be reached that way. The comment in that method says as much. This is not a bug in the loop; the loop has nothing better to compare, because the information that separates the six entries is not in their names.

This matters for the rest of the program. The adapter for this list hands the chosen resource to a click listener and also reports its getName() as the "background" attribute. Whoever receives a gradient there holds the right object, but the only text it offers is the name shared with five others. Anything written down from it, whether a report or a remembered choice, loses which style it was.

The most obvious remedy is to give the six entries different names. I decide against it. The name is already reported outward, and other code probably compares against "bg_blur" to recognise this family of backgrounds, which I would have to check everywhere. Renaming would change what existing callers get, whereas a second identifier beside the name leaves them alone and is there for those who need it.

The position in the list is the other candidate, since it is unique today. It is a poor thing to store, though: inserting a style in the middle or reordering the row silently shifts every later index, and a remembered 4 then means another background. The icon path is unique too, but it ties the identity to an asset file, so renaming a picture would break remembered choices. An explicit key depends on neither.

So each entry gets a short key at the place where it is created: blur, gradient_02 to gradient_05, tile_06, and spring_01 to spring_04. The numbers follow the icon or picture files, which makes the pairing easy to check by eye. Since callers may keep these strings, the constructor says in a comment that a key must not be renamed or given to another style later.

I keep the keys in a second list that runs index for index with styleList. A map from key to resource would answer one question quickly but not give positions, and the row works by position. With ten entries a linear search costs nothing worth saving. The alternative of storing the key on the resource would mean touching resource classes that other managers share, which is far more than this needs.

Two parallel lists are only safe if they grow together, so all ten entries go through one private helper, addStyle, that appends to both. It also refuses a key that is already taken with an IllegalArgumentException. A copied line with a forgotten key would otherwise recreate the very problem I am solving, with the later style unreachable. Because the keys are constants, such a mistake shows the first time the manager is built, not later for some users.

Reading a key works in two ways. getStyleKey with an index suits code that has a position, like the adapter. getStyleKey with a WBRes suits the click listener, which receives only the resource. The existing indexOf accepts a BgImageRes, so it cannot simply take the WBRes that the listener is given. The parameter of the new method is WBRes, the element type of styleList, so every kind of entry fits.

That second method compares with == and not with equals(). I have not relied on how the resource classes define equality; if any of them compared by name, the six bg_blur entries would collapse into the first again. The manager is a singleton that hands out its own instances, so identity is exactly the right question. The consequence is that a similar resource built by another manager, such as a spring tile made elsewhere, has no key here and gets null.

In the other direction, indexOfStyleKey gives the position, or -1 when no style has the key, matching what indexOf already does for an absent resource. getResByStyleKey gives the resource, or null. I do not fall back to the plain blur for an unknown key: a stored key may belong to a style that has since been dropped, and the caller should be able to see that and choose its own default. A null key also ends as -1 and null, since no stored key is null.

Take the gradient with colours -12738 and -44771, at index 3. Today its name is "bg_blur", and getRes("bg_blur") returns the plain blur at index 0. With the keys, getStyleKey(3) gives "gradient_04", and so does getStyleKey(getRes(3)). Passing "gradient_04" to getResByStyleKey returns the same gradient object, and indexOfStyleKey gives 3. Meanwhile getRes("bg_blur") still returns the entry at index 0. For the first spring tile, at index 6, the name stays "bg_48" and the key is "spring_01".

The class comment and the one in the name lookup both describe the shared name as a plain limitation. They remain true, but a reader who meets them should also learn where to go instead, so both mention the key. Nothing else has to move: the entries keep their names, icons, colours, tile types and order, and the loop over names is untouched. Whether the reported attribute should switch to the key is a separate decision for the adapter.

A test should pin the round trip for every index: the key is not null, differs from all others, leads back to the same index, and returns the same instance as getRes(index). It should fix the ten key strings literally, because callers may store them. It should also check that an unknown key gives -1 and null, that a resource from outside the list gives null, and that getRes("bg_blur") still returns the first entry.

@@ -2,7 +2,8 @@
  * Singleton list of background styles built once from assets: one blur entry, four two-colour
  * gradients and tiled pictures. It repeats BgImageManager's helper overloads and WBManager lookups
  * over its own styleList and keeps a separate instance. Six entries share the name bg_blur, so a
- * lookup by name reaches only the first of them.
+ * lookup by name reaches only the first of them; each entry therefore also has a style key that no
+ * other entry shares.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -18,27 +19,31 @@
 
 public class BgStyleManager implements WBManager {
     private List<WBRes> styleList = new ArrayList<WBRes>();
+    // Runs index for index with styleList: styleKeys.get(i) is the key of styleList.get(i).
+    private List<String> styleKeys = new ArrayList<String>();
     private Context context;
 
     private BgStyleManager(Context context) {
         this.context = context;
 
-        styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_01.webp"));
+        // The first argument is the style key. Callers may store it, so a key must not be renamed
+        // or given to another style later; the order of the entries is free to change.
+        addStyle("blur", initAssetItem("bg_blur", "bg_icons/icon_bg_style_01.webp"));
         // Colours are packed ARGB ints written as signed decimals, and two ints select the
         // start/end gradient overload.
-        styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_02.webp", -238209, -9797633));
-        styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_03.webp", -16712989, -12824065));
-        styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_04.webp", -12738, -44771));
-        styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_05.webp", -24159, -5213474));
+        addStyle("gradient_02", initAssetItem("bg_blur", "bg_icons/icon_bg_style_02.webp", -238209, -9797633));
+        addStyle("gradient_03", initAssetItem("bg_blur", "bg_icons/icon_bg_style_03.webp", -16712989, -12824065));
+        addStyle("gradient_04", initAssetItem("bg_blur", "bg_icons/icon_bg_style_04.webp", -12738, -44771));
+        addStyle("gradient_05", initAssetItem("bg_blur", "bg_icons/icon_bg_style_05.webp", -24159, -5213474));
         // Unlike the other tiles here, the icon and the image are different files: a webp icon and
         // a png tile.
-        styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_06.webp", "bg/img_bg_style_06.png", BgResType.TILE));
+        addStyle("tile_06", initAssetItem("bg_blur", "bg_icons/icon_bg_style_06.webp", "bg/img_bg_style_06.png", BgResType.TILE));
         // These four spring tiles also appear in BgImageManager under the same names, but as
         // separate instances.
-        styleList.add(initAssetItem("bg_48", "bg/spring_01.jpg", "bg/spring_01.jpg", BgResType.TILE));
-        styleList.add(initAssetItem("bg_49", "bg/spring_02.jpg", "bg/spring_02.jpg", BgResType.TILE));
-        styleList.add(initAssetItem("bg_50", "bg/spring_03.jpg", "bg/spring_03.jpg", BgResType.TILE));
-        styleList.add(initAssetItem("bg_51", "bg/spring_04.jpg", "bg/spring_04.jpg", BgResType.TILE));
+        addStyle("spring_01", initAssetItem("bg_48", "bg/spring_01.jpg", "bg/spring_01.jpg", BgResType.TILE));
+        addStyle("spring_02", initAssetItem("bg_49", "bg/spring_02.jpg", "bg/spring_02.jpg", BgResType.TILE));
+        addStyle("spring_03", initAssetItem("bg_50", "bg/spring_03.jpg", "bg/spring_03.jpg", BgResType.TILE));
+        addStyle("spring_04", initAssetItem("bg_51", "bg/spring_04.jpg", "bg/spring_04.jpg", BgResType.TILE));
 
     }
 
@@ -56,6 +61,17 @@
         if (bgImageManager == null)
             bgImageManager = new BgStyleManager(context);
         return bgImageManager;
+    }
+
+    /**
+     * Appends a style together with its key, so that styleList and styleKeys always stay in step.
+     * A key that is already taken is refused, because the later style could never be found by it.
+     */
+    private void addStyle(String styleKey, WBRes res) {
+        if (styleKeys.contains(styleKey))
+            throw new IllegalArgumentException("Duplicate style key: " + styleKey);
+        styleKeys.add(styleKey);
+        styleList.add(res);
     }
 
     /**
@@ -149,7 +165,7 @@
     @Override
     public WBRes getRes(String name) {
         // Because six entries share the name bg_blur, asking for it always returns index 0, the
-        // plain blur entry.
+        // plain blur entry. getResByStyleKey tells the six apart.
         for (int i = 0; i < styleList.size(); i++) {
             WBRes res = styleList.get(i);
             if (res.getName().compareTo(name) == 0)
@@ -165,6 +181,44 @@
     }
 
     /**
+     * Returns the key of the style at the given position. Unlike the name, the key belongs to one
+     * style only and does not depend on the position, so it can be stored to find the style again.
+     */
+    public String getStyleKey(int index) {
+        return styleKeys.get(index);
+    }
+
+    /**
+     * Returns the key of a resource that came from this manager, or null for any other resource.
+     * Entries are compared by identity, so styles that share a name are never mixed up.
+     */
+    public String getStyleKey(WBRes res) {
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i) == res)
+                return styleKeys.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the style with the given key, or -1 when no style has it.
+     */
+    public int indexOfStyleKey(String styleKey) {
+        return styleKeys.indexOf(styleKey);
+    }
+
+    /**
+     * Returns the style with the given key, or null when no style has it. There is no fallback to
+     * the plain blur, so the caller can tell that a stored key is no longer known.
+     */
+    public WBRes getResByStyleKey(String styleKey) {
+        int index = indexOfStyleKey(styleKey);
+        if (index == -1)
+            return null;
+        return styleList.get(index);
+    }
+
+    /**
      * Returns -1 when the resource is absent from styleList; entries are compared by equals().
      */
     public int indexOf(BgImageRes bgImageRes) {
